Resuming an interrupted upload looks only at the local path. The saved uploadId is handed back to the SDK even when the new token names a different COS object, or when the file at that path has been replaced. An uploadId is only good for the object it was issued for, so such an upload can fail on every retry, or mix parts of two files. Resume only when the COS object and the local file are the same as before, and otherwise discard the saved point and upload from the beginning. Points saved without that information also restart once. Matching uploads must still resume.

The resume logic rests on one lookup. Before the transfer starts, uploadToCOS calls getSavedUploadId(localPath), and that function returns uploadIdCache[filePath] or, failing that, the string stored in sp under the same path. Nothing else takes part in the decision. If the path has ever been given an uploadId that was not cleared, that uploadId goes to the SDK.

An uploadId in COS is not a property of a local file. The service issues it when a multipart upload is initiated for one object, which means one key in one bucket in one region, and it has no meaning for another object. The path is therefore the wrong identity to check by itself. The file can stay where it is while the object it is headed for changes.

The object can change because the key comes from the token, and every start fetches a new token. The comment in cancel says as much: the next start for the file fetches a new token and then resumes with the stored uploadId. Whether the backend returns the same key for the same file name each time still has to be checked. The client has no right to assume it, though, and today it assumes it silently.

The second gap is the file itself. saveUploadId records the path and the uploadId, but nothing about the content that was being sent. If the user edits a photo or records a new video under the same name, the parts already in COS belong to the old content. The SDK may detect some of these cases when it compares parts, but I do not want the correctness of an uploaded homework file to hang on that.

A bad uploadId is also sticky. The header comment states that uploadIds survive cancel and failure and go only on success or clearResumeInfo. An upload that fails because its uploadId does not belong to the object therefore keeps the very value that made it fail, and the next attempt reads it again. The user sees a file that never uploads, and the only way out is a caller that knows to call clearResumeInfo.

Take a 5242880-byte file at /sdcard/hw.mp4. The first token names the key homework/118/a.mp4 in my-bucket-1234567890 in ap-guangzhou, COS issues the uploadId u1, and the user cancels. The second token names homework/118/b.mp4. With the present lines getSavedUploadId("/sdcard/hw.mp4") returns u1, although u1 was issued for a.mp4. With the new lines the saved target contains a.mp4 and the current one contains b.mp4, so the strings differ, both stored values are removed and the function returns null, which starts the upload from the beginning.

Now keep the key at homework/118/a.mp4 and replace the file with one of 3145728 bytes. The present lookup still returns u1, because the path has not changed. The new target ends in the new size and modification time instead of 5242880 and the old time, so it does not match, and u1 is dropped. If neither the key nor the file changes, the two strings are equal and u1 is returned exactly as before, which is the case that resuming exists for.

I build the target as one string from the region, bucket, key, file length and last modified time, and compare it for equality. There is no need to parse it back, because the only question is whether anything differs. A content hash would be stricter, but it means reading the whole file before each upload, possibly a large video, and uploadToCOS starts on the main thread according to how the token result is delivered. Length and modification time come from file metadata and are cheap enough there.

Another way would be to store the old key and continue the upload under it, ignoring the key in the new token. That would save more traffic, but the temporary credentials are probably issued for the key they arrive with, and the backend may expect the object under that name. Starting again under the new key respects what the server has just said, so I prefer it.

The stored format deserves care, since preferences written by an installed version are already on devices. The entry under the local path keeps holding the plain uploadId, so its meaning does not change. The target goes into a separate entry in the same preferences, under a key derived from the path, and both are written through one editor so that they are applied together. An uploadId that was saved earlier has no target entry. Its lookup gives null, which never equals the current target, so that file restarts once and then resumes normally.

The target has to be computed once, before the transfer, and the same value must be used for both the lookup and the save. If the InitMultipleUploadListener callback described the file itself, a file replaced between the start and the callback would be recorded in its new state, while the upload had been planned for the old one. Holding resumeTarget in a local value that the listener captures avoids that.

On a mismatch I remove the old entry at once instead of leaving it to be overwritten. The listener only saves a value when a multipart upload is initiated, so a replacement file small enough to go up in one request would never overwrite it, and the stale uploadId would stay behind if that upload failed. removeUploadId now clears both preference entries, so clearResumeInfo drops the whole resume point as well. The in-memory cache can stay as it is, because sp answers the target lookup directly and sees a value as soon as apply has been called.

Two limits remain. If the backend does return a fresh key with every token, no upload will resume, but each one can now complete instead of carrying a foreign uploadId. The abandoned parts also stay in COS until they are cleaned up there, since aborting them would need credentials for the old object. HomeworkUploadHook uses isInitialized, init, start, cancel and cancelAll, and none of those signatures change, so it needs no adjustment.

Tests should save a point and then read it back with an identical target, expecting the same uploadId. They should then change the key, the bucket, the region, the length and the modification time one at a time, and expect null and two removed entries each time. A preference file holding only a path and an uploadId should also give null. Finally, clearing a resume point should leave neither entry behind, so that a later save for the same path starts clean.

@@ -5,8 +5,10 @@
  * parseUploadToken turns the reply map into an UploadTokenBean, and uploadToCOS builds a
  * CosXmlService and TransferManager and starts the task with any saved uploadId. Three maps keyed
  * by local path hold the task info, the Rx disposable and the COS task, and removeTask clears all
- * three. UploadIds live in SharedPreferences plus a memory cache, survive cancel and failure, and
- * go only on success or clearResumeInfo; init must run first.
+ * three. UploadIds live in SharedPreferences plus a memory cache, each with a stored description of
+ * the COS object and local file version it was issued for. They survive cancel and failure, and go
+ * on success, on clearResumeInfo, or when a later upload of the same path no longer matches that
+ * description; init must run first.
  */
 package com.lib.jz.homework_review.utils.upload
 
@@ -53,8 +55,10 @@
  *   1. 开始上传时，COS SDK 会初始化一个分块上传任务，返回 uploadId
  *   2. 本类通过 InitMultipleUploadListener 拿到 uploadId，缓存到 SP
  *   3. 如果用户取消上传，任务被 cancel，但 uploadId 仍然保留
- *   4. 下次上传同一文件时，从 SP 取出 uploadId 传给 SDK → 续传
- *   5. 本地不存文件内容，只存 uploadId 索引
+ *   4. 下次上传同一路径时，先核对 COS 目标（region/bucket/key）和本地文件（大小/修改时间）
+ *      一致 → 取出 uploadId 传给 SDK 续传
+ *      不一致 → 丢弃旧 uploadId，从头上传
+ *   5. 本地不存文件内容，只存 uploadId 及其对应的目标描述
  *   6. 上传成功后自动清除 uploadId
  *
  * 三、初始化方式
@@ -350,6 +354,7 @@
     //
     // 断点续传生效条件：
     //   - SP 中有同路径的 uploadId（上次上传过但没完成）
+    //   - 保存该 uploadId 时的 COS 目标和本地文件与本次一致
     //   - 分块上传模式（文件 > 2MB 才会用分块）
     // ============================================================
     private fun uploadToCOS(tokenBean: UploadTokenBean, taskInfo: UploadTaskInfo) {
@@ -432,15 +437,19 @@
             // 工作原理：
             //   - 上次上传时 InitMultipleUploadListener 拿到 uploadId
             //   - 用户取消上传后，uploadId 保留在 SP 中
-            //   - 下次上传同一文件时，传入 uploadId 给 SDK
+            //   - 下次上传同一路径时，先核对 resumeTarget，一致才传入 uploadId 给 SDK
             //   - SDK 会继续之前的分块进度，只上传未完成的部分
             //
             // 注意：
-            //   - 本地只存 uploadId 索引
-            //   - 没有保存过 uploadId → uploadId=null → 从头上传
+            //   - uploadId 只对生成它的 region/bucket/key 有效，而 key 由每次的凭证决定
+            //   - 本地文件被替换后，已上传的旧分块不能与新内容拼在一起
+            //   - 没有保存过 uploadId 或核对不一致 → uploadId=null → 从头上传
             //   - 如果上传已完成 → removeUploadId() → 下次从头上传
             // ============================================================
-            val savedUploadId = getSavedUploadId(localPath)
+            // Taken once, before the transfer starts, so the lookup here and the save in the
+            // listener below describe the same COS object and the same version of the file.
+            val resumeTarget = buildResumeTarget(tokenBean, File(localPath))
+            val savedUploadId = getSavedUploadId(localPath, resumeTarget)
             Log.d(
                 LOG_TAG,
                 "上传文件: $localPath, 断点续传ID: ${savedUploadId ?: "无(首次上传)"}"
@@ -474,7 +483,7 @@
                 override fun onSuccess(initiateMultipartUpload: InitiateMultipartUpload) {
                     val uploadId = initiateMultipartUpload.uploadId
                     if (!uploadId.isNullOrEmpty()) {
-                        saveUploadId(localPath, uploadId)
+                        saveUploadId(localPath, uploadId, resumeTarget)
                         Log.d(LOG_TAG, "获取到断点续传ID: $uploadId")
                     }
                 }
@@ -565,8 +574,8 @@
             cosTask.cancel()
         }
         Log.d(LOG_TAG, "取消上传(保留断点): $filePath")
-        // Frees the path, so the next start for this file fetches a new token and resumes with the
-        // stored uploadId.
+        // Frees the path, so the next start for this file fetches a new token and, if the COS
+        // object and the file still match, resumes with the stored uploadId.
         removeTask(filePath)
     }
 
@@ -596,7 +605,8 @@
     // ⚠️ 清除后该文件下次上传会从头开始
     // ============================================================
     fun clearResumeInfo(filePath: String) {
-        // Removes only the stored uploadId; an upload already running for this path keeps running.
+        // Removes only the stored uploadId and its target; an upload already running for this path
+        // keeps running.
         removeUploadId(filePath)
     }
 
@@ -608,47 +618,86 @@
     // 存储设计：
     //   - key   = 本地文件路径（如 "/sdcard/DCIM/Screenshots/homework.jpg"）
     //   - value = 腾讯云返回的 uploadId 字符串
+    //   - 另存一条目标描述（key 见 resumeTargetKey），记录 uploadId 对应的 COS 对象和文件版本
     //   - 按路径存储，不同文件独立续传
     //
     // 缓存：
     //   - 使用 ConcurrentHashMap 缓存 uploadId
     //   - 读取时先查缓存，缓存未命中再查 SP
     //   - 写入时同步更新缓存和 SP
+    //   - 目标描述不进缓存，直接查 SP
     //
     // 清理时机：
     //   - 上传成功 → 自动清除（不再需要续传）
     //   - 用户主动取消 → 不清除（保留断点供下次续传）
+    //   - 再次上传时目标描述不一致或缺失 → 自动清除（旧断点已不可用）
     //   - 调用 clearResumeInfo() → 手动清除
     // ============================================================
 
     /**
-     * 保存 uploadId 到 SP 和内存缓存
+     * 目标描述在 SP 中的 key，与 uploadId 的 key（本地路径）区分开
+     */
+    private fun resumeTargetKey(filePath: String): String = "target:$filePath"
+
+    /**
+     * 生成目标描述：COS 对象（region/bucket/key）+ 本地文件版本（大小/修改时间）
+     * 只用于比较是否相等，不会再解析
+     */
+    private fun buildResumeTarget(tokenBean: UploadTokenBean, file: File): String {
+        // For example "ap-guangzhou|my-bucket-1234567890|homework/118/a.mp4|5242880|1700000000000".
+        return listOf<Any>(
+            tokenBean.region,
+            tokenBean.bucket,
+            tokenBean.key,
+            file.length(),
+            file.lastModified()
+        ).joinToString("|")
+    }
+
+    /**
+     * 保存 uploadId 到 SP 和内存缓存，同时保存它对应的目标描述
      * key = 本地文件路径，value = uploadId
      */
-    private fun saveUploadId(filePath: String, uploadId: String) {
+    private fun saveUploadId(filePath: String, uploadId: String, resumeTarget: String) {
         // The cache is updated at once while apply writes the preferences in the background, so
-        // getSavedUploadId sees the value right away.
+        // getSavedUploadId sees the value right away. One editor keeps the two entries together.
         uploadIdCache[filePath] = uploadId
-        sp.edit().putString(filePath, uploadId).apply()
+        sp.edit()
+            .putString(filePath, uploadId)
+            .putString(resumeTargetKey(filePath), resumeTarget)
+            .apply()
     }
 
     /**
      * 获取已保存的 uploadId（用于断点续传）
-     * 优先从内存缓存读取，缓存未命中再查 SP
-     */
-    private fun getSavedUploadId(filePath: String): String? {
+     * 优先从内存缓存读取，缓存未命中再查 SP；目标描述不一致时清除旧断点并返回 null
+     */
+    private fun getSavedUploadId(filePath: String, resumeTarget: String): String? {
         // After a process restart the cache is empty and the value comes from the preferences;
         // null means no resume point.
-        return uploadIdCache[filePath] ?: sp.getString(filePath, null)
-    }
-
-    /**
-     * 移除 uploadId（上传成功后或手动清除断点时调用）
+        val uploadId = uploadIdCache[filePath] ?: sp.getString(filePath, null) ?: return null
+        // An uploadId stored without a target gives null here, which never matches, so it is
+        // dropped like one that belongs to another object or file version.
+        if (sp.getString(resumeTargetKey(filePath), null) == resumeTarget) {
+            return uploadId
+        }
+        Log.d(LOG_TAG, "断点与本次上传目标不一致，从头上传: $filePath")
+        // Removed now because an upload that is not split into parts saves no new uploadId and
+        // would leave the old one in place.
+        removeUploadId(filePath)
+        return null
+    }
+
+    /**
+     * 移除 uploadId 和目标描述（上传成功、断点不可用或手动清除断点时调用）
      */
     internal fun removeUploadId(filePath: String) {
         // Clears both the cache and the preferences so neither can return the old uploadId.
         uploadIdCache.remove(filePath)
-        sp.edit().remove(filePath).apply()
+        sp.edit()
+            .remove(filePath)
+            .remove(resumeTargetKey(filePath))
+            .apply()
     }
 
     // ============================================================
